The module has three bookmarks, highlights and notes SortState providers, and each one calls its own Companion factory. The three factories have identical bodies. The comments admit this ("the three SortState methods run the same code"). Any change to how a SortState is built has to be made three times, and the copies could drift apart without anyone noticing. The provide methods also use tab indentation, unlike the rest of the file.

I want one place that constructs a SortState. The three existing entry points must keep their names and behaviour, because the per-list providers and any other callers depend on them.

The SortState part of this module has two layers. The static provideBookmarksSortState, provideHighlightsSortState and provideNotesSortState each forward to a matching create method on the shared Companion. Each of those three create methods does nothing except `return new SortState(sortManager)`. The comments already describe this: only the SortOrderManager that the caller passes decides which list a SortState serves. The duplication has no purpose. It exists because the factories mirror the provider names one-to-one.

This is a real maintenance weakness. Suppose SortState's constructor gains a parameter, such as a mapper or a dispatcher. The maintainer then has to update three Companion methods and remember that they are meant to be identical. Nothing enforces that. If one copy is changed and another is missed, bookmarks and notes would quietly get differently configured SortState objects.

My fix is to add a single Companion method, createSortState, and make it the only place the constructor is called. The static provide methods call it directly. They do not go through the per-list Companion names.

I considered deleting the three per-list Companion methods entirely. I decided against it. Companion is a public static nested class and its methods are public, so code elsewhere may call them. The provider classes I know about only reach in through the static AppModule.provide methods, but I cannot be sure nothing else uses Companion. So createBookmarksSortState, createHighlightsSortState and createNotesSortState stay, each reduced to a one-line forward to createSortState. Their signatures and results do not change. They simply stop duplicating the construction.

I also considered merging the three static provide methods into one. That would break the generated-style providers: BookmarksSortStateProvider, HighlightsSortStateProvider and NotesSortStateProvider each call their own AppModule method by name. Those names must remain.

Behaviour is unchanged in every case, because every path still ends in exactly one `new SortState(sortManager)` with the argument unchanged. For example, provideHighlightsSortState(m) currently goes through companion.createHighlightsSortState(m) and returns a new SortState over m. After the change it goes through companion.createSortState(m) and still returns a new SortState over m. Two calls with the same manager still give two distinct instances, since nothing is cached at either layer. A null manager is passed straight through, as it is today. Any null handling remains the job of the constructor and of the checkNotNull wrappers in the provider classes.

Three comments need updating so they stay true. The file header says the three SortState methods "run the same code". After the change they share one factory, and the header should say that. The doc comment on provideBookmarksSortState says "Same code as the highlights and notes variants". That becomes a description of all three routing through the single factory. The Companion doc says the create methods call constructors directly. That is no longer true of the three per-list methods, which now forward to createSortState, so the doc should mention that exception. While rewriting the provide methods I will also replace their leading tab with the spaces the rest of the file uses.

A test should pin down that each of the three static provide methods returns a non-null SortState built over the exact SortOrderManager passed in, and that two calls with the same manager return different instances. It should also check that each per-list Companion method gives the same kind of result as createSortState for the same manager. That way a future change to one path cannot diverge from the others unnoticed.

@@ -4,7 +4,7 @@
  * to one shared Companion, whose create methods call the constructors directly. Every call builds
  * a new object and nothing is cached here, so whether callers share an instance depends on how the
  * providers are wired. ItemManager takes three SortOrderManager values plus a CacheRepository, and
- * the three SortState methods run the same code.
+ * the three SortState methods share one Companion factory, so a SortState is built in one place.
  */
 package app.di2;
 
@@ -131,22 +131,23 @@
     }
     
     /**
-     * Same code as the highlights and notes variants. Which list a SortState serves is decided
-     * only by the SortOrderManager passed in.
+     * The bookmarks, highlights and notes variants all build their SortState through the one
+     * Companion factory. Which list a SortState serves is decided only by the SortOrderManager
+     * passed in; the three names exist so each provider keeps its own entry point.
      */
     public static SortState provideBookmarksSortState(
         SortOrderManager sortManager) {
-    	return companion.createBookmarksSortState(sortManager);
+        return companion.createSortState(sortManager);
     }
     
     public static SortState provideHighlightsSortState(
         SortOrderManager sortManager) {
-    	return companion.createHighlightsSortState(sortManager);
+        return companion.createSortState(sortManager);
     }
     
     public static SortState provideNotesSortState(
         SortOrderManager sortManager) {
-    	return companion.createNotesSortState(sortManager);
+        return companion.createSortState(sortManager);
     }
     
     /**
@@ -154,8 +155,9 @@
      */
     public static final class Companion {
         /**
-         * The create methods call constructors with their arguments unchanged and add no checks.
-         * The null check happens in the provider classes, through checkNotNull.
+         * The create methods call constructors with their arguments unchanged and add no checks,
+         * except the per-list SortState methods, which forward to createSortState. The null check
+         * happens in the provider classes, through checkNotNull.
          */
         public ShortcutHelper createShortcutHelper(Context context) {
             return new ShortcutHelper(context);
@@ -214,22 +216,29 @@
         }
         
         /**
-         * Same body as createHighlightsSortState and createNotesSortState. Only the caller's
-         * choice of SortOrderManager tells the three results apart.
+         * The one place a SortState is constructed. Bookmarks, highlights and notes differ only
+         * in which SortOrderManager the caller passes.
+         */
+        public SortState createSortState(SortOrderManager sortManager) {
+            return new SortState(sortManager);
+        }
+        
+        /**
+         * The per-list names are kept for existing callers and forward to createSortState.
          */
         public SortState createBookmarksSortState(
             SortOrderManager sortManager) {
-            return new SortState(sortManager);
+            return createSortState(sortManager);
         }
         
         public SortState createHighlightsSortState(
             SortOrderManager sortManager) {
-            return new SortState(sortManager);
+            return createSortState(sortManager);
         }
         
         public SortState createNotesSortState(
             SortOrderManager sortManager) {
-            return new SortState(sortManager);
+            return createSortState(sortManager);
         }
     }
 }
